The base class for ad platforms answers a failed load in two places, and each place writes out the whole answer by hand. Each one checks the listener for null, picks the error code `Integer.MAX_VALUE` and inlines its own message text. If the code or the null handling ever changes, both copies have to be found and kept in step. I want a single route by which this class reports an error to a listener, with the error code and the two messages each defined once. Listeners must keep receiving exactly the same codes and texts as today.

Today `AdPlatformBase` has two ways of telling a listener that a load cannot go ahead. `notSupported` covers formats a platform does not offer, and it is also the answer when the platform's SDK is absent. `canLoad` first checks `isSdkAvailable()` and, if that fails, delegates to `notSupported`. It then checks `isSdkInitialized(context)` and, on failure, writes its own copy of the error path. Both copies repeat the same shape: a null check on the listener, then `listener.onError(Integer.MAX_VALUE, ...)` with a string literal written straight into the call.

That duplication is the weakness. The error code carries meaning: it is what a caller sees for "this platform can't serve you right now". Yet it appears as a bare `Integer.MAX_VALUE` in two places, and the two message strings are buried inside those calls. Nothing ties the two paths together, so a later change to the code, or to how a null listener is handled, could easily reach one path and miss the other.

I plan to give the class one private static helper that takes a listener and a message. It skips a null listener and otherwise calls `onError` with a single private constant holding `Integer.MAX_VALUE`. The two messages become private constants beside it. `notSupported` then reduces to one call of the helper with the not-supported message. In `canLoad`, the init-failure branch calls the same helper with the not-initialised message. The availability branch keeps delegating to `notSupported`, because that already expresses "an absent platform answers like an unsupported format", which the javadoc on `notSupported` states outright.

I considered going further. `canLoad` could collapse into one method that returns the failure message, or null, followed by a single reporting call. That would add a second new method to save about two lines, and it would hide the plain two-step order that the `canLoad` comment describes. I also considered making the helper or the code constant protected so platform subclasses could share them. But the subclasses are not part of this work, and widening the class's surface is a separate decision. Keeping everything private leaves the public and protected API exactly as it is. `notSupported` and `canLoad` keep their signatures and stay protected. Subclasses such as the Ks platform call `canLoad(activity, listener)` and override the load methods, and they compile unchanged.

Edge cases come down to preserving behaviour. A null listener must still be tolerated silently on both paths, and the helper's guard provides that in one place. Both paths must keep the order of checks: availability first, then initialisation. `canLoad` must still return false after reporting and true only when both checks pass. Since the helper is static, `notSupported` can stay static and call it, and the instance method `canLoad` can call it too. The class comment promises that every load reports through its listener, and that still holds, so it needs no change.

Two examples. Take an SDK that is available but not initialised, with a non-null listener. Today `canLoad` calls `listener.onError(Integer.MAX_VALUE, "please init first")` and returns false. Afterwards the helper makes that same call with the constant code and the constant message, and `canLoad` still returns false. Now take an SDK that is unavailable and a null listener. Today `notSupported` sees the null, does nothing, and `canLoad` returns false. Afterwards the helper sees the null, does nothing, and the result is again false.

A default format method such as `loadDraw` on a platform that does not override it goes through `notSupported`. It still ends in `onError(Integer.MAX_VALUE, "This platform is not supported")`, so callers that route through the SDK facade see no difference.

A test should pin down the texts and codes. It should check that `notSupported` with a recording listener yields exactly one `onError` with `Integer.MAX_VALUE` and "This platform is not supported". It should cover `canLoad` with a stub platform whose availability is false (same result as `notSupported`, returns false), and with availability true and initialisation false ("please init first", returns false). It should also cover both checks true: no callback at all, returns true. Finally, it should confirm that a null listener on each failing path throws nothing.

@@ -10,12 +10,28 @@
  */
 public abstract class AdPlatformBase {
     /**
+     * The code every error reported by this class carries, whatever its cause.
+     */
+    private static final int ERROR_CODE = Integer.MAX_VALUE;
+
+    private static final String MSG_NOT_SUPPORTED = "This platform is not supported";
+
+    private static final String MSG_NOT_INITIALIZED = "please init first";
+
+    /**
+     * Answers the listener with ERROR_CODE and the given message; a null listener is skipped.
+     */
+    private static void reportError(IAdClubListener.BaseListener listener, String message) {
+        if (listener != null) {
+            listener.onError(ERROR_CODE, message);
+        }
+    }
+
+    /**
      * A format the platform does not offer answers as a platform the app lacks: "not supported".
      */
     protected static void notSupported(IAdClubListener.BaseListener listener) {
-        if (listener != null) {
-            listener.onError(Integer.MAX_VALUE, "This platform is not supported");
-        }
+        reportError(listener, MSG_NOT_SUPPORTED);
     }
 
     /**
@@ -27,9 +43,7 @@
             return false;
         }
         if (!isSdkInitialized(context)) {
-            if (listener != null) {
-                listener.onError(Integer.MAX_VALUE, "please init first");
-            }
+            reportError(listener, MSG_NOT_INITIALIZED);
             return false;
         }
         return true;
